When the device has no app that can open a map link, a media link or a phone number, the gallery action ends in an uncaught ActivityNotFoundException instead of showing the user anything. This matters on tablets without a dialer and on locked-down devices without a browser. In those cases, maps and media links should open in the in-app web view, and a phone number should be offered through the share sheet so that the user can copy or forward it. Devices that do have a suitable app should behave as they do today, including the link handling setting.

Three gallery actions here hand an implicit intent to whatever app the device has, and none of them considers that there may be no such app. `openMapLocation` starts an `ACTION_VIEW` intent for the map URL, the media link branch starts an `ACTION_VIEW` intent for its `url`, and the phone branch starts an `ACTION_DIAL` intent. Android answers an implicit intent that nothing can handle by throwing ActivityNotFoundException from `startActivity`. None of these places catches it, so unless a caller does, which I doubt, the tap crashes the app.

For the two kinds of web address, the class already has a good second choice. The media link branch can load a URL in `WebViewActivity` through the `webview_url` extra, and it does so when `size` is 2 or the attachment has video. The map address is an ordinary web URL too, so the same screen can probably show it. I still have to check on a device that the map page is usable inside that web view.

A phone number has no page to load, so the web view does not help there. What the user needs is the number itself, in a form that can be copied or sent to a phone. The share branch already builds a `text/plain` send intent and wraps it in a chooser, and that does the job with `telephone.text` as the text. The chooser reuses the existing title resource, which is probably general enough for a number, but its wording is worth a look.

I could call `resolveActivity` before each start instead of catching the exception. From Android 11 on, package visibility rules can make that call return null even though a suitable app is installed, unless the manifest declares matching queries. That would send users to the web view on devices that work correctly today, and it would tie this class to manifest entries. Trying the start and catching only ActivityNotFoundException asks the system the real question, so `openOutside` does that and returns whether the start succeeded.

The catch has to stay that narrow. A fragment without a host makes `startActivity` fail for a different reason, and hiding that failure would turn a programming error into a tap that does nothing. Other exceptions therefore still propagate from `openOutside`. Nothing inside the fallbacks is caught either, because `WebViewActivity` is started by class and the chooser is provided by the system.

The media condition needs care, because it must keep its present meaning. Today the outside app is tried only when `size != 2 && !audio.hasVideo`, and everything else goes to the web view. I express this the other way round: the web view is used when `size == 2`, when `audio.hasVideo` is true, or when `openOutside` returns false. Since `||` stops at the first true operand, an attachment that is meant to stay in the app never triggers an outside start first.

Take a link with `size` 0 and no video on a device without a browser. Under the present lines, the condition is true, `fragment.startActivity(audioIntent)` throws, and no screen opens. Under the new lines, the first two operands are false, `openOutside` returns false, and `openInWebView` starts `WebViewActivity` with the same URL string in `webview_url`. If a browser is installed, `openOutside` returns true and the web view is not started, so the user sees exactly what appears today.

The map behaves in the same way. With `lat` 1.5 and `lng` -2.25, the URL ends in the query `q=1.5,-2.25`, and the present code throws if nothing accepts it. The new code passes that same `url` string to the web view. `ClickDispatcher` calls `openMapLocation` with a latitude and a longitude, and `MediaGalleryFragment` builds the object with its one-argument constructor. Neither signature changes, so both callers keep compiling.

Since the web view start is now needed in two methods and the chooser in two branches, each gets one private helper that takes the fragment. `openInWebView` keeps the same activity and extra name, and `shareText` keeps the action, the MIME type, the `EXTRA_TEXT` extra and the title. The URL share action therefore gives the same chooser as before. The class comment also needs an addition, because `size` alone does not decide where a media link opens.

Tests should use a fragment whose `startActivity` throws ActivityNotFoundException for `ACTION_VIEW` and `ACTION_DIAL`. They should pin down that a map and a media link each lead to a `WebViewActivity` intent with the right `webview_url`, and that a phone action leads to a chooser around a send intent carrying the number. With a fragment that accepts everything, each of these actions should start exactly one activity. One more case should use `size` 2 and assert that no `ACTION_VIEW` intent is attempted at all.

@@ -4,10 +4,12 @@
  * method casts data to MediaGalleryFragment and starts activities from it, so these methods need
  * an instance built with a fragment, as the one-argument constructor does. The size field is
  * filled there from the app config's link handling and decides whether media links open in an
- * outside app or in the in-app web view.
+ * outside app or in the in-app web view. When no outside app can take an action, maps and media
+ * links open in the in-app web view, and a phone number goes to the share sheet.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.api.model.Attachment
@@ -59,7 +61,11 @@
         val url = "https://maps.google.com/maps?q=${lat},${lng}"
         val gmmIntentUri: Uri = Uri.parse(url)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        (data as MediaGalleryFragment).startActivity(mapIntent)
+        val fragment = data as MediaGalleryFragment
+        // The map address is a plain web page, so the in-app web view can stand in for a map app.
+        if (!openOutside(fragment, mapIntent)) {
+            openInWebView(fragment, url)
+        }
 
     }
 
@@ -100,14 +106,11 @@
                 // For example, size 0 with no video opens the URL with ACTION_VIEW in another app,
                 // while size 2, or any attachment with video, loads it in WebViewActivity through
                 // the webview_url extra.
-                if (size != 2 && !audio.hasVideo) {
-                    val audioIntent = Intent(Intent.ACTION_VIEW, url)
-                    fragment.startActivity(audioIntent)
-                } else {
-                    val context = fragment.context
-                    val media = Intent(context, WebViewActivity::class.java)
-                    media.putExtra("webview_url", url.toString())
-                    fragment.startActivity(media)
+                // The web view also takes over when no other app can open the URL.
+                if (size == 2 || audio.hasVideo
+                    || !openOutside(fragment, Intent(Intent.ACTION_VIEW, url))
+                ) {
+                    openInWebView(fragment, url.toString())
                 }
             }
             2 -> {
@@ -117,17 +120,15 @@
                 // call, so no call permission is needed.
                 val callIntent = Intent(Intent.ACTION_DIAL, callUri)
                 callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(callIntent)
+                // Without a dialer, as on many tablets, the number is offered as text, so that the
+                // user can copy it or send it to a phone.
+                if (!openOutside(fragment, callIntent)) {
+                    shareText(fragment, telephone.text)
+                }
             }
             5 -> {
                 val share = attach as UrlAttachment
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.type = "text/plain"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, share.url)
-                // The chooser lets the user pick the target app; its title comes from the
-                // fragment's resources, so the fragment must be attached or requireContext throws.
-                fragment.startActivity(Intent.createChooser(shareIntent, fragment.requireContext().resources.getString(2131952679)))
+                shareText(fragment, share.url)
             }
             4 -> {
                 val mediaPresenter = fragment.presenter
@@ -160,4 +161,32 @@
         galleryFragment.startActivity(im)
     }
 
+    /**
+     * Starts an intent meant for another app. Returns false when no app on the device can take it.
+     */
+    private fun openOutside(fragment: MediaGalleryFragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInWebView(fragment: MediaGalleryFragment, url: String) {
+        val webIntent = Intent(fragment.context, WebViewActivity::class.java)
+        webIntent.putExtra("webview_url", url)
+        fragment.startActivity(webIntent)
+    }
+
+    private fun shareText(fragment: MediaGalleryFragment, text: String?) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser lets the user pick the target app; its title comes from the fragment's
+        // resources, so the fragment must be attached or requireContext throws.
+        fragment.startActivity(Intent.createChooser(shareIntent, fragment.requireContext().resources.getString(2131952679)))
+    }
+
 }
